The membership detail page lays out every tier above the member's own straight after the current one. A low-level member therefore gets a long stack of similar blocks, with nothing marking where their own rights end. The higher tiers also appear in whatever order the data delivers them.

Please keep the current tier in full view and fold the higher tiers behind a title that shows how many there are. Tapping it should open or close them, lowest tier first. The page should open folded, keep the choice when it is rebuilt, and show no title at the top tier.

The list on this page is built in one pass inside setMembershipData. It adds a MembershipRightListView for the current tier, then walks dictList and adds another one for each tier whose type is above the member's level. Everything goes directly into mListViewGroup, so the current tier and the ones still out of reach are plain siblings. The only difference passed on is the isAddView flag, which is false for the first row and true for the others.

That gives two separate problems. The first is length and clarity: someone at the bottom level gets every other tier spelled out at once, although the rights they hold today are only in the first block. The second is order. The loop takes the tiers as dictList delivers them, and nothing in it arranges them. The comment's example of tier 3 and then tier 4 holds only when the data already comes that way round.

Take a member at level 2 whose tiers arrive with types 4, 1, 3. Under the present lines the rows are the current tier, then 4, then 3, all open. With the new code the page opens with the current tier and a title reading "更高等级特权  2  展开". After a tap the title reads "更高等级特权  2  收起", and tiers 3 and 4 follow in that order. Tier 1 stays out in both cases, because the test is still getType() greater than getLevel().

The other case worth walking through is the top level. With level 4 and types 1 to 4, the present loop adds nothing after the current tier. The new code collects an empty list for the same input, and setHigherData returns before it attaches anything. So there is no title with a zero count and nothing to tap that would open an empty area. That page looks as it does now.

I split the choice of tiers from the drawing of them. findHigherDicts takes the member, applies the same comparison and returns the result sorted by type. It sorts a list of its own and not the one from getDicts(). The same member object is handed to the experience page when the experience text is tapped, and reordering its data as a side effect of drawing this page would be a nasty surprise there.

The comparator uses only less-than and greater-than on getType(), the kind of comparison the loop already makes. I avoid an equality test because I would have to check whether the getter returns a primitive or a boxed number. Two tiers of equal type compare as zero, and Collections.sort is stable, so they keep the order in which they arrived.

For the folding itself, the simplest idea is to build all rows as now and toggle their visibility. I prefer to build the higher rows when they are first needed. Each MembershipRightListView probably inflates a layout and may load images, and a member who never opens the section should not pay for that. updateHigherView therefore fills mHigherViewGroup only when the section is open and the group has no children. Closing hides the group and keeps the rows, so a second opening is just a change of visibility.

The title and the group are created in code and not in the layout resource. They belong to a list that is already assembled at run time, and this keeps the whole behaviour in one place. The title is a centred TextView with 16dp padding, which gives a comfortable touch area. Its grey is a middle tone that should read on a light or a dark background, though that deserves a look on a device. Its text follows the approach of the experience label: one formatted string with a size span, here over the last two characters, so the action word is smaller than the count.

Refilling needs care, because setMembershipData clears mListViewGroup first so that a second call does not stack rows. That clearing also detaches the title and the group, which makes it legal to add the same two views again. It does not empty the group, however. setHigherData removes the group's own children, otherwise the child count check would keep the rows of the previous member after a refill.

The open or closed choice lives in the fragment and not in FragmentView. A new FragmentView is created each time onCreateMembershipFragmentView runs, so a flag held there would fall back to folded whenever the view is rebuilt. I also write the flag in onSaveInstanceState and read it back before the FragmentView is constructed. The order matters, since the constructor calls setData straight away and that already consults the flag. When the bundle is null or lacks the key, the current field value stands, and that is false for a fresh page.

The click goes through the existing onClick, which FragmentView already uses for the experience text and the coupon block. Unlike those two, the title neither opens a page nor logs an event. The event names are probably read by whoever evaluates the statistics, and inventing one is not something this change should do silently. If the taps are worth counting, that can be agreed separately.

For callers nothing changes in how the page is launched. The membership view on the main screen calls start with a context and its member, and neither start method changes its signature or what it puts in the intent. What they will notice is the page itself: higher tiers begin folded, and they are sorted once opened. Both are asked for.

Inside the list code, the current tier still gets false and the higher tiers still get true as the second argument of setData. I keep that mapping exactly, since the row view probably uses it to draw a divider or some extra spacing. The local variable that used to flip halfway through disappears, and createRightView takes the value as a parameter, so each call site says which kind of row it wants. The comment that explains the flag remains correct.

A test should pin down the selection first: level 2 with types 4, 1, 3 gives 3 and 4, the member's own list keeps its order, and level 4 gives nothing. On the view side I would check that the group has no children before the first tap, two after it, and still two after closing and opening again. Calling setData twice with the section open should leave one title and one set of rows. Finally, saving the state while open and recreating the fragment should bring the page back open.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership detail page: avatar and nickname, current level, experience, and a list
- * made of the current tier followed by higher tiers. Both start methods pass the member as JSON in
+ * made of the current tier followed by higher tiers, which stay folded behind a title until it is
+ * tapped. Both start methods pass the member as JSON in
  * the intent, and FragmentView parses it back with the same key. initView hides the top block and
  * sizes the banner; setData then fills user and member data and shows the block again. Taps on
  * experience or coupons log an event and open the matching page.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,55 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.prirevan.gooddriver.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipRightFragment extends AbsMembershipFragment {
+
+	private static final String KEY_HIGHER_EXPANDED = "higher_expanded";
+
+	/**
+	 * Whether the higher tiers are unfolded. Kept in the fragment so that it outlives a rebuilt
+	 * FragmentView.
+	 */
+	private boolean mHigherExpanded = false;
+
+	/**
+	 * Collects the tiers whose type is above the member's level, lowest first. For example, at
+	 * level 2 with tier types 4, 1, 3, the result is 3, then 4. The member's own list keeps its
+	 * order.
+	 */
+	private static List<MembershipDict> findHigherDicts(MembershipUser value) {
+		List<MembershipDict> higherList = new ArrayList<MembershipDict>();
+		for (MembershipDict item : value.getDicts()) {
+			if (item.getType() > value.getLevel()) {
+				higherList.add(item);
+			}
+		}
+		Collections.sort(higherList, new Comparator<MembershipDict>() {
+			@Override
+			public int compare(MembershipDict left, MembershipDict right) {
+				if (left.getType() < right.getType()) return -1;
+				return left.getType() > right.getType() ? 1 : 0;
+			}
+		});
+		return higherList;
+	}
+
+	/**
+	 * Builds the title of the higher tiers, with the two-character action at the end reduced to
+	 * 12dp. For example, 2 folded tiers give "更高等级特权  2  展开", length 13, so the span covers
+	 * indices 11 to 13.
+	 */
+	private static CharSequence formatHigherTitle(int count, boolean expanded) {
+		String format = expanded ? "更高等级特权  %d  收起" : "更高等级特权  %d  展开";
+		Spannable spannable = new SpannableString(NumberFormatter.format(format, count));
+		int length = spannable.length();
+		spannable.setSpan(new AbsoluteSizeSpan(12, true), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	/**
 	 * Enlarges the text from index 6 to the end to 24dp. Index 6 is the four-character label plus
@@ -88,7 +136,17 @@
 	@Override
 	protected CommonFragment.CommonFragmentView onCreateMembershipFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MembershipSyncHelper.startSync(PointsEvent.pageView("会员详情"));
+		// Restored first, because the FragmentView constructor already fills the list.
+		if (savedInstanceState != null) {
+			mHigherExpanded = savedInstanceState.getBoolean(KEY_HIGHER_EXPANDED, mHigherExpanded);
+		}
 		return new FragmentView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGHER_EXPANDED, mHigherExpanded);
 	}
 
 	@Override
@@ -112,6 +170,10 @@
 		private View mCouponView;
 		private ViewGroup mListViewGroup;
 
+		private TextView mHigherTitleView;
+		private LinearLayout mHigherViewGroup;
+		private List<MembershipDict> mHigherDicts;
+
 		private MembershipUser mMembershipUser;
 
 		FragmentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -137,6 +199,8 @@
 
 			mExpTextView.setOnClickListener(this);
 			mCouponView.setOnClickListener(this);
+
+			initHigherView();
 
 			// Gives the banner a 638:208 ratio across the screen width minus 16dp margins on each
 			// side. Multiplying before dividing keeps integer precision. For example, at 1080px
@@ -170,7 +234,6 @@
 			mExpTextView.setText(formatExp(value.getExp()));
 
 			List<MembershipDict> dictList = value.getDicts();
-			boolean isAddView = false;
 			// The rows are cleared first, so calling this again does not stack duplicate rows.
 			mListViewGroup.removeAllViews();
 			// The list shows only when tiers exist and a current tier is known. The first row is
@@ -179,22 +242,58 @@
 				mListViewGroup.setVisibility(View.GONE);
 			} else {
 				mListViewGroup.setVisibility(View.VISIBLE);
-				MembershipRightListView rightListView = new MembershipRightListView(getContext());
-				rightListView.setData(currentDict, isAddView);
-				mListViewGroup.addView(rightListView.getView());
-				isAddView = true;
-
-				for (MembershipDict item : dictList) {
-					// Adds only tiers whose type is above the member's level. For example, at
-					// level 2 with tier types 1 to 4, the rows are the current tier, then 3, then
-					// 4.
-					if (item.getType() > value.getLevel()) {
-						rightListView = new MembershipRightListView(getContext());
-						rightListView.setData(item, isAddView);
-						mListViewGroup.addView(rightListView.getView());
-					}
+				mListViewGroup.addView(createRightView(currentDict, false));
+				setHigherData(findHigherDicts(value));
+			}
+		}
+
+		private void initHigherView() {
+			int padding = DisplayUtil.dpToPx(getContext(), 16.0F);
+			mHigherTitleView = new TextView(getContext());
+			mHigherTitleView.setGravity(Gravity.CENTER);
+			mHigherTitleView.setTextSize(14.0F);
+			mHigherTitleView.setTextColor(Color.parseColor("#999999"));
+			mHigherTitleView.setPadding(padding, padding, padding, padding);
+			mHigherTitleView.setOnClickListener(this);
+
+			mHigherViewGroup = new LinearLayout(getContext());
+			mHigherViewGroup.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		private View createRightView(MembershipDict dict, boolean isAddView) {
+			MembershipRightListView rightListView = new MembershipRightListView(getContext());
+			rightListView.setData(dict, isAddView);
+			return rightListView.getView();
+		}
+
+		/**
+		 * Puts the title and the group of higher tiers below the current tier. A member at the
+		 * top tier gets neither.
+		 */
+		private void setHigherData(List<MembershipDict> higherList) {
+			mHigherDicts = higherList;
+			// Drops rows of an earlier call, so updateHigherView builds them again.
+			mHigherViewGroup.removeAllViews();
+			if (higherList.isEmpty()) return;
+
+			mListViewGroup.addView(mHigherTitleView, createRowParams());
+			mListViewGroup.addView(mHigherViewGroup, createRowParams());
+			updateHigherView();
+		}
+
+		private LinearLayout.LayoutParams createRowParams() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private void updateHigherView() {
+			mHigherTitleView.setText(formatHigherTitle(mHigherDicts.size(), mHigherExpanded));
+			// The rows are built on the first unfolding and only hidden afterwards.
+			if (mHigherExpanded && mHigherViewGroup.getChildCount() == 0) {
+				for (MembershipDict item : mHigherDicts) {
+					mHigherViewGroup.addView(createRightView(item, true));
 				}
 			}
+			mHigherViewGroup.setVisibility(mHigherExpanded ? View.VISIBLE : View.GONE);
 		}
 
 		private void setUserData(USER mUser) {
@@ -206,13 +305,16 @@
 		@Override
 		public void onClick(View v) {
 			// Experience taps open the experience page with this member. Coupon taps open the
-			// valid-coupon list.
+			// valid-coupon list. Taps on the title fold or unfold the higher tiers.
 			if (v == mExpTextView) {
 				MembershipSyncHelper.startSync(PointsEvent.memberInfo("当前经验"));
 				MembershipExpFragment.start(getContext(), mMembershipUser);
 			} else if (v == mCouponView) {
 				MembershipSyncHelper.startSync(PointsEvent.memberInfo("特权券"));
 				MembershipCouponValidListFragment.start(getContext());
+			} else if (v == mHigherTitleView) {
+				mHigherExpanded = !mHigherExpanded;
+				updateHigherView();
 			}
 		}
 	}
